Tapping one of the three hill removal checkboxes twice in quick succession can leave it showing the wrong state. The setting to send is decided from the last server-confirmed value, and that value only changes when the request answers. A second tap before then sends the same value again, and the callbacks then force the box back to what the first tap chose, even though the user's last tap asked for the opposite. Each box should accept no new change while its own request is still outstanding, so the box and the server cannot drift apart.

Each of the three settings is held twice on this screen. The int fields quit_auto, quit_never and quit_guest hold the server-confirmed value, and the CheckBox holds what the user sees. The field comment says this openly: each field changes only in its request callback, so after a tap the box can show the new state before the field does. The onClick handler relies on this. The CheckBox has already toggled itself when onClick runs, and the handler checks the stored int, not the box, to decide whether to send "0" or "1" in that setting's slot of updateSettingInfo.

That is fine for a single tap. The gap between the tap and the callback is the problem. During that time the field still holds the old value, and nothing stops the box from being tapped again. A second tap toggles the box back. onClick runs again, sees the same unchanged field, and takes the same branch, so it sends the same value a second time.

Take quit_never at 0 with the box unchecked. The first tap checks the box and sends "1" in the sixth slot. Before the answer comes, the user taps again to undo it. The box unchecks, but quit_never is still 0, so "1" is sent again. Both requests succeed, and each onSuccess sets quit_never to 1 and checks the box. The box ends up checked and the server holds 1, although the user's last visible action was to uncheck it. They may leave the screen believing the setting is off, and finish reports "1" back to the caller.

Failure has a similar problem. If one of two overlapping requests fails, its onFailure puts back the old state it captured in its branch, while the other request may succeed and set the opposite. The result depends on which response arrives last. For a screen whose only job is to keep three flags in step with the server, that order should not decide anything.

The plain cure is to allow at most one request per box at a time. I want each box to refuse input from the moment its request goes out until that request answers either way. Disabling the CheckBox does that directly. A disabled view does not dispatch clicks, so onClick is not called, and the box keeps the toggled state the first tap gave it. The platform also draws a disabled box differently, which tells the user the change is still in progress. Then onSuccess and onFailure each set the box's final checked state, as they do today, and enable it again.

I considered other routes that the code suggests. One is to choose the value from checkBox.isChecked() instead of the stored int, since the box has already flipped. That sends "1" then "0" for the double tap above, which looks right. But it still leaves two requests in flight, and HTTP answers are not guaranteed to arrive in order. Whichever callback runs last would set the field and the box, possibly to the older intent, while the server might have kept the other value. It also breaks the split the field comment describes, where the int is only ever what the server confirmed.

Another route is a separate boolean "pending" flag per setting that onClick checks before sending. That works, but a tap that is ignored still toggles the CheckBox, so the box would then have to be toggled back by hand inside onClick. It also adds three more pieces of state that have to stay in step. Disabling the view stops the toggle before it happens and needs no new fields, so the box's enabled state becomes the in-flight marker.

A third option is to merge the six near-identical request blocks into one helper. That would tidy the code, but it is a separate restructuring. The bug sits in the gap between tap and callback, not in the duplication. I keep the existing if/else shape and the hardcoded "0"/"1" strings in their slots, so the argument positions the server relies on stay exactly as they are. In every one of the six request paths I add the same three touches: disable before updateSettingInfo, and re-enable at the end of onSuccess and at the end of onFailure. I put the re-enable after the field and box have been set, so that when the box becomes tappable again, the field already matches it and the next tap takes the right branch.

The boxes are independent. Disabling checkBox_quit_auto does nothing to the other two, so a user can still change quit_never while quit_auto is pending. Those requests carry their values in different slots with null elsewhere, and each callback touches only its own field and box, so they do not interfere. I see no reason to lock the whole screen.

Edge cases: if the request never calls back at all, the box stays disabled for the rest of the screen's life. Today that case would leave the box and field out of step indefinitely anyway, so a disabled box is the more honest display. Whether RequestResponseHandler always delivers exactly one of onSuccess or onFailure still has to be checked in the API layer, and it probably does for network errors. The onFailure toast uses data.toString() as before, and I leave that alone.

Another edge case is leaving the screen while a request is pending. finish still returns the three confirmed ints as strings with RESULT_OK, as both detail screens that start this activity expect. A pending change is not yet confirmed, so it is correctly not reported. The callback may still run after finish and touch views of a finished activity, which is what happens today. Disabling does not make that worse.

The comments need to follow the behaviour. The field comment should say that the box is disabled while its request runs, so no second tap can read the stale field. The overview comment at the top of onClick should list the disable and re-enable as part of the shared pattern. The quit_auto example comment explains the first branch, and it gets one line saying the box takes no further taps until the answer arrives. The quit_never and quit_guest comments say they follow the same flow, and that stays true.

With the new lines, the quit_never example goes like this. The first tap checks the box, disables it and sends "1". The second tap lands on a disabled view and does nothing. onSuccess sets quit_never to 1, checks the box and enables it. A later tap then sees quit_never at 1, unchecks the box, disables it and sends "0". If instead the first request fails, the toast shows, the box is unchecked, quit_never goes back to 0 and the box is enabled again.

A test should pin this down per box. Clicking a box disables it. A second performClick while the request is outstanding produces no second updateSettingInfo call. After onSuccess the box is enabled, its checked state matches the sent value, and the field holds that value. After onFailure the box is enabled and both the box and the field are back at the old value. A click on one box should leave the other two enabled. Finishing with a request still outstanding should return the pre-tap values.

@@ -30,7 +30,8 @@
     private CheckBox checkBox_quit_auto,checkBox_quit_never,checkBox_quit_guest;
     /**
      * Server-confirmed values of the three settings. Each changes only in its request callback, so
-     * after a tap the box can show the new state before the field does.
+     * after a tap the box can show the new state before the field does. While that request runs the
+     * box is disabled, so no second tap can read the stale field and send the same value again.
      */
     private int quit_auto,quit_guest,quit_never;
     @Override
@@ -106,8 +107,9 @@
     @Override
     public void onClick(View view) {
         // Each case follows the same pattern. The CheckBox has already toggled itself before
-        // onClick runs, the stored int picks the value to send, and the callbacks settle both the
-        // field and the box. Each setting travels in a fixed argument position of
+        // onClick runs, the stored int picks the value to send, the box is disabled until the
+        // request answers, and the callbacks settle both the field and the box before enabling it
+        // again. Each setting travels in a fixed argument position of
         // updateSettingInfo: fifth for quit_auto, sixth for quit_never and seventh for quit_guest,
         // with null in every other slot.
         switch (view.getId()) {
@@ -115,11 +117,14 @@
                 if (quit_auto == 1) {
                     // Example: with quit_auto at 1, the tap unchecks the box and "0" is sent;
                     // success keeps it unchecked, and failure rechecks it.
+                    // The box takes no further taps until this request answers.
+                    checkBox_quit_auto.setEnabled(false);
                     new HillDataApi().updateSettingInfo(null, null, null, null, "0", null, null, new RequestResponseHandler() {
                         @Override
                         public void onSuccess(Object result) {
                             quit_auto=0;
                             checkBox_quit_auto.setChecked(false);
+                            checkBox_quit_auto.setEnabled(true);
                         }
 
                         @Override
@@ -129,16 +134,19 @@
                             Toast.makeText(ActivityMeHillOut.this, data.toString(), Toast.LENGTH_SHORT).show();
                             checkBox_quit_auto.setChecked(true);
                             quit_auto=1;
+                            checkBox_quit_auto.setEnabled(true);
                         }
                     });
                 } else {
                     // Turning quit_auto on sends "1"; the box already shows checked while the
                     // request runs.
+                    checkBox_quit_auto.setEnabled(false);
                     new HillDataApi().updateSettingInfo(null, null, null, null, "1", null, null, new RequestResponseHandler() {
                         @Override
                         public void onSuccess(Object result) {
                             quit_auto=1;
                             checkBox_quit_auto.setChecked(true);
+                            checkBox_quit_auto.setEnabled(true);
                         }
 
                         @Override
@@ -146,6 +154,7 @@
                             Toast.makeText(ActivityMeHillOut.this, data.toString(), Toast.LENGTH_SHORT).show();
                             checkBox_quit_auto.setChecked(false);
                             quit_auto=0;
+                            checkBox_quit_auto.setEnabled(true);
                         }
                     });
                 }
@@ -153,11 +162,13 @@
             case  R.id.checkBox_quit_never:
                 if (quit_never == 1) {
                     // quit_never follows the same flow, with its value in the sixth argument.
+                    checkBox_quit_never.setEnabled(false);
                     new HillDataApi().updateSettingInfo(null, null, null, null, null, "0", null, new RequestResponseHandler() {
                         @Override
                         public void onSuccess(Object result) {
                             quit_never=0;
                             checkBox_quit_never.setChecked(false);
+                            checkBox_quit_never.setEnabled(true);
                         }
 
                         @Override
@@ -165,14 +176,17 @@
                             Toast.makeText(ActivityMeHillOut.this, data.toString(), Toast.LENGTH_SHORT).show();
                             checkBox_quit_never.setChecked(true);
                             quit_never=1;
+                            checkBox_quit_never.setEnabled(true);
                         }
                     });
                 } else {
+                    checkBox_quit_never.setEnabled(false);
                     new HillDataApi().updateSettingInfo(null, null, null, null, null, "1", null, new RequestResponseHandler() {
                         @Override
                         public void onSuccess(Object result) {
                             quit_never=1;
                             checkBox_quit_never.setChecked(true);
+                            checkBox_quit_never.setEnabled(true);
                         }
 
                         @Override
@@ -180,6 +194,7 @@
                             Toast.makeText(ActivityMeHillOut.this, data.toString(), Toast.LENGTH_SHORT).show();
                             checkBox_quit_never.setChecked(false);
                             quit_never=0;
+                            checkBox_quit_never.setEnabled(true);
                         }
                     });
                 }
@@ -187,11 +202,13 @@
             case  R.id.checkBox_quit_guest:
                 if (quit_guest == 1) {
                     // quit_guest follows the same flow, with its value in the seventh argument.
+                    checkBox_quit_guest.setEnabled(false);
                     new HillDataApi().updateSettingInfo(null, null, null, null, null, null, "0", new RequestResponseHandler() {
                         @Override
                         public void onSuccess(Object result) {
                             quit_guest=0;
                             checkBox_quit_guest.setChecked(false);
+                            checkBox_quit_guest.setEnabled(true);
                         }
 
                         @Override
@@ -199,14 +216,17 @@
                             Toast.makeText(ActivityMeHillOut.this, data.toString(), Toast.LENGTH_SHORT).show();
                             checkBox_quit_guest.setChecked(true);
                             quit_guest=1;
+                            checkBox_quit_guest.setEnabled(true);
                         }
                     });
                 } else {
+                    checkBox_quit_guest.setEnabled(false);
                     new HillDataApi().updateSettingInfo(null, null, null, null, null, null, "1", new RequestResponseHandler() {
                         @Override
                         public void onSuccess(Object result) {
                             quit_guest=1;
                             checkBox_quit_guest.setChecked(true);
+                            checkBox_quit_guest.setEnabled(true);
                         }
 
                         @Override
@@ -214,6 +234,7 @@
                             Toast.makeText(ActivityMeHillOut.this, data.toString(), Toast.LENGTH_SHORT).show();
                             checkBox_quit_guest.setChecked(false);
                             quit_guest=0;
+                            checkBox_quit_guest.setEnabled(true);
                         }
                     });
                 }
